Code outside the entity package cannot attach a new reply to a comment. The reply list has no setter and may be null, so a freshly posted reply cannot be shown under its parent. Callers need one call that appends the reply and keeps the reply count in step.

Today huifu is package-private, and its only public accessor is getHuifu. The field comment says it is filled from the parcel or by direct field access. The screens that build and show comments live in a different package from the entity, so they cannot assign the field. Their only option is getHuifu().add(...). That fails with a NullPointerException when the comment arrived without replies and the list is null. It also leaves shuliang unchanged. The detail view probably reads that count through getShuliang, so it would go out of step with the list.

I want to add one method on the entity that takes a reply, creates the list when it is null, appends the reply and increments shuliang. A plain setHuifu would also fill the gap. But every caller would then have to copy the list, append and fix the count by hand, which is exactly the bookkeeping that can go wrong. Keeping the count update next to the append ties the two together in the one class that owns both fields. The new list is an ArrayList, which is also the type createTypedArrayList returns from the parcel, so replies restored from a parcel can be appended to the same way. The change needs an ArrayList import. The field comment has to mention the new path, because it would otherwise describe only two ways of filling huifu.

Some edge cases. If a list was put in huifu by direct field access and cannot be modified, add throws. That probably does not happen in practice, because parcel and JSON parsing both produce mutable lists. A reply that has its own huifu is stored as is, and the nesting stays unbounded as before. The parcel format does not change. writeToParcel and the Parcel constructor are untouched, so the field order is the same.

Example: a comment with huifu null and shuliang 0. Today getHuifu().add(reply) throws. With the new method, huifu holds one element and shuliang is 1. A comment whose list already holds two replies and whose shuliang is 2 ends with three replies and a count of 3. A test should check both cases, and that a parcel round trip afterwards keeps the appended reply.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,9 +34,9 @@
     int shuliang;
     List<String> tupian;
     /**
-     * Has a getter but no setter, so it is filled from the parcel or through direct field access.
-     * Each reply can hold its own huifu list, and this class sets no limit on how deep the nesting
-     * goes.
+     * Has a getter but no setter. It is filled from the parcel, through direct field access, or one
+     * reply at a time through addHuifu, which also keeps shuliang in step. Each reply can hold its
+     * own huifu list, and this class sets no limit on how deep the nesting goes.
      */
     List<HotNewComment> huifu;
 
@@ -120,6 +121,18 @@
         return huifu;
     }
 
+    /**
+     * Appends a reply to huifu, creating the list when it is null, and raises shuliang by one so
+     * the reply count stays in step with the list.
+     */
+    public void addHuifu(HotNewComment reply) {
+        if (huifu == null) {
+            huifu = new ArrayList<HotNewComment>();
+        }
+        huifu.add(reply);
+        shuliang++;
+    }
+
     @Override
     public int describeContents() {
         return 0;
